Order confirmation screens can only show the end of the chosen delivery slot. For an hour range like 14:00-18:00, the built order keeps "D 18:00" and the start of the window is lost. Callers should be able to read the full slot for display, without changing the order request sent to the server.

The constructor reads the day and hour from the parent node. When the hour contains a dash, it overwrites `time` with the part after the dash, then stores `day + " " + time` as `expectedServiceTime`. With day "2024-05-01" and hour "14:00-18:00", `getExpectedServiceTime()` returns "2024-05-01 18:00". The original hour string is a local variable that is gone once construction ends. A caller holding the `OrderProductModel` therefore cannot show the slot the user actually picked.

I want to keep the full window alongside the trimmed value. One option is to change `expectedServiceTime` itself to hold the whole range, but that value very likely goes into the order request, and the server may rely on the single end time. So I leave it as it is. Instead I capture `day + " " + time` before the split, store it in a new field and expose it through a getter, `getExpectedServiceWindow()`. The model is probably serialized field by field into the pay request, since it has private fields and almost no getters. I mark the new field `transient` so the request body keeps its current shape. That assumes the serializer skips transient fields, which Gson does by default; it is worth checking against the request code.

With the example above, the new getter returns "2024-05-01 14:00-18:00" and `getExpectedServiceTime()` still returns "2024-05-01 18:00". With hour "09:00" there is no dash, so both return "2024-05-01 09:00". A null hour still fails at the `contains` call exactly as today, because building the window string does not touch `time` beyond concatenation. The comment about keeping only the end of a range needs to say that this applies to the service time and that the full window is kept for display.

A test should build a model with a ranged hour and one without. It should assert both getters' values, and check that the serialized request has no window entry. The callers in the two food order activities construct the model the same way as before and need no change.

@@ -42,6 +42,9 @@
     private String specName;
 
     private String expectedServiceTime;  //期望服务时间
+
+    // Full selected slot for display only; transient so it stays out of the order request.
+    private transient String expectedServiceWindow;
 
     /**
      * 包括productId
@@ -93,12 +96,16 @@
         if (!TextUtils.isEmpty(productModel.getProductNameExt()))
             this.productNameExt = productModel.getProductNameExt();
 
-        // Keeps only the end of a time range: day D with hour 14:00-18:00 gives "D 18:00". The
-        // hour must be non-null.
+        // The full slot is kept for display: day D with hour 14:00-18:00 gives "D 14:00-18:00".
+        String window = day + " " + time;
+
+        // The service time keeps only the end of a time range: day D with hour 14:00-18:00
+        // gives "D 18:00". The hour must be non-null.
         if (time.contains("-"))
             time = time.split("-")[1];
 
         this.expectedServiceTime = day + " " + time;
+        this.expectedServiceWindow = window;
     }
 
     public String getProductName()
@@ -110,4 +117,9 @@
     {
         return expectedServiceTime;
     }
+
+    public String getExpectedServiceWindow()
+    {
+        return expectedServiceWindow;
+    }
 }
